Once a wait for a view's size has started, there is no way to call it off. If the caller loses interest before the view gets a positive width and height, for example because the element is being dismissed, the callback still runs on a later frame and acts on stale state. Callers should be able to cancel a pending wait through whatever starting it gives back, safely at any time, including when the size was already known. A finished or cancelled wait must never call back again or hold on to the callback. Existing calls that ignore the result must keep working.

Today whenMeasured returns void. When either dimension is not positive, it constructs a MeasureWaiter and throws the reference away, so from then on only the view tree observer knows about the waiter. The callback field is final and is invoked as soon as a pre-draw pass finds both sizes positive. Nothing lets the caller say that the answer is no longer wanted, so each caller that can be torn down early has to put its own flag inside the lambda.

That matters for the kind of use this has. The snackbar animator passes its content view and a lambda that ignores both numbers, so it uses the callback purely as a signal that the view is ready. Probably that lambda starts an animation, and starting one after the snackbar has been dismissed would be wrong. I have not checked how the animator handles dismissal, and I leave it alone here.

The natural handle is the waiter itself: it already holds the weak view reference and the callback, and it is the object that was registered. So whenMeasured returns it, and it gains a cancel method. Cancelling by view and callback instead would need a registry of waiters, which is more state for a worse interface. A call used as a statement compiles as before when its result is ignored, though code compiled against the void signature has to be rebuilt.

When the view is already measured, the callback runs synchronously and there is nothing left to cancel. Returning null there would be cheap, but a Kotlin caller could then crash by calling cancel on it without a check, and only when the view happened to be measured early. I prefer to return a waiter that is already over: it has no view, no callback and no registration, and cancelling it does nothing. The callback still runs before whenMeasured returns, with the same two values.

Removing the listener alone is not enough for cancel. A view that has left its window can hand back a different observer from the one the waiter sits on, and removal there achieves nothing. Another pre-draw listener may also cancel the wait in the middle of a dispatch that has already picked up this one. So the callback field doubles as the state: null means the wait is over. Cancel clears it first and then tries to unregister, and onPreDraw checks it before it measures. A leftover registration that still gets dispatched makes another attempt at removal and lets the frame draw.

Normal delivery clears the same field before it invokes the callback. Callers may now keep the handle in a field, and a finished handle should not pin whatever the lambda captured. It also makes the single call hold even if the removal went to the wrong observer, where the present lines would call back again on the next frame. A cancel made from inside the callback finds null and returns. None of this is synchronised, because pre-draw runs on the view's thread and cancel is expected there too; the comment on cancel says so.

Take a view measured at 300 by 0. Both versions wait, since the height is not positive. Suppose the caller then loses interest, and the next pass finds 300 by 48. Under the present lines the callback receives 300 and 48 regardless. Under the new lines, with cancel called in between, the field is null and the callback never runs. Without a cancel it still receives 300 and 48, once. For a view that is 300 by 48 from the start, the callback gets those values at once in both versions, and the new one also returns a handle whose cancel is harmless.

Tests should pin down that a cancelled wait stays silent when the view later gets a size, even if onPreDraw is invoked directly on the handle afterwards, and that it returns true. They should also cover cancelling twice, cancelling after delivery, cancelling from inside the callback, and a non-null result for an already measured view. The comments that say whenMeasured discards the instance, and that only the observer keeps it reachable, stop being true, so they change as well.

@@ -2,8 +2,9 @@
  * Calls back with a view's measured size as soon as both dimensions are positive. If the view is
  * already measured, the callback runs at once. Otherwise a waiter registers itself as a pre-draw
  * listener and checks again before each frame. When both sizes become positive, it unregisters and
- * calls back once. The waiter holds the view weakly, and only the tree observer keeps the waiter
- * reachable.
+ * calls back once. The returned waiter can cancel the wait before that happens. The waiter holds
+ * the view weakly, and the tree observer keeps a pending waiter reachable even if the caller drops
+ * it.
  */
 package com.vk.core.util;
 
@@ -15,7 +16,14 @@
 public class MeasureWaiter implements ViewTreeObserver.OnPreDrawListener
 {
     private final WeakReference<View> viewRef;
-    private final SizeCallback callback;
+    // Null once the wait is over, whether the callback has run or the wait was cancelled.
+    private SizeCallback callback;
+
+    // Creates a waiter whose wait is already over.
+    private MeasureWaiter()
+    {
+        viewRef = new WeakReference<>(null);
+    }
 
     private MeasureWaiter(final View view, final SizeCallback callback)
     {
@@ -23,12 +31,13 @@
         this.callback = callback;
 
         final ViewTreeObserver vto = view.getViewTreeObserver();
-        // Registering here is what keeps the waiter alive, since whenMeasured discards the new
-        // instance.
+        // Registering here is what keeps the waiter alive, since callers may ignore the instance
+        // that whenMeasured returns.
         vto.addOnPreDrawListener(this);
     }
 
-    public static void whenMeasured(final View view, final SizeCallback callback)
+    // Never returns null; if the callback ran at once, cancelling the result does nothing.
+    public static MeasureWaiter whenMeasured(final View view, final SizeCallback callback)
     {
         final int width, height;
         if (view == null)
@@ -53,10 +62,35 @@
         if (width > 0 && height > 0)
         {
             callback.onSizeMeasured(width, height);
+            return new MeasureWaiter();
         }
         else
         {
-            new MeasureWaiter(view, callback);
+            return new MeasureWaiter(view, callback);
+        }
+    }
+
+    // Ends a pending wait without calling back. Does nothing if the wait is already over. Must be
+    // called on the view's thread.
+    public void cancel()
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        // Cleared first, so a registration that cannot be removed below stays silent.
+        callback = null;
+
+        final View view = viewRef.get();
+        if (view == null)
+        {
+            return;
+        }
+
+        final ViewTreeObserver vto = view.getViewTreeObserver();
+        if (vto.isAlive())
+        {
+            vto.removeOnPreDrawListener(this);
         }
     }
 
@@ -77,13 +111,23 @@
             return true;
         }
 
+        if (callback == null)
+        {
+            // The wait is over but the listener was still registered, so try to remove it again.
+            vto.removeOnPreDrawListener(this);
+            return true;
+        }
+
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         if (width > 0 && height > 0)
         {
-            // The listener is removed before calling back, so the callback runs only once.
+            // The listener is removed and the callback dropped before calling back, so the
+            // callback runs only once.
             vto.removeOnPreDrawListener(this);
-            callback.onSizeMeasured(width, height);
+            final SizeCallback pending = callback;
+            callback = null;
+            pending.onSizeMeasured(width, height);
         }
 
         // Always true, so this listener never cancels a frame.
